The SWIFT originator page accepts an address with a street but no town, or a town but no street, and says nothing. Tell the user which of the two is missing so a half-entered address gets noticed, without stopping them from completing the page.

Once its checks pass, checkData sets both the error message and the ordinary message to null and marks the page complete. The street and the town are each validated on their own, through isOriginatorStreetValid and isOriginatorTownValid, and nothing compares the two. Where an empty line counts as valid, which is probably the case for these extra lines but still has to be checked in the parent class, half an address goes through in silence.

I want a hint and not a further condition in the if. A new condition would block originators that can be completed today, and that includes stored ones: the page is opened for an existing originator as well as for a fresh one from the wizard. The ordinary message is the natural place, since this branch already writes it and always writes null. So I pass it the result of a small private method that returns null when there is nothing to say. setErrorMessage(null) and setPageComplete(true) stay as they are, so completion does not depend on the hint.

Take street "Hauptstr. 1" with an empty town, all checks passing. At present the message becomes null and the page is complete. With the change the message reads "The street is filled in, but the town is missing." and the page is still complete. With an empty street and town "Bonn" the message names the street as missing. If both are filled or both are empty, the message is null as before, so a new originator with no address shows no hint. A line of blanks counts as empty, and so does null, because I have not confirmed that the field getters never return it.

The hint also has to vanish once the other line is entered; it does so on the next successful call, because the message is written every time. The class comment says that checkData clears messages, which would no longer be quite true, so I correct it. The two texts are plain English literals without a NON-NLS marker, since they are meant for users and may need to move to the translated texts later. A test should pin down the four combinations of filled and empty, a blank-only town, and that the page is complete in each of them.

@@ -2,7 +2,8 @@
  * Builds the wizard page that edits a SWIFT originator's extra lines: second name, street and
  * town. internalCreateControl creates one text field per line, preceded by an empty Label, and
  * fills it from the originator. loadOriginatorInfo copies the edited text back into the
- * originator. checkData clears messages and marks the page complete once every check passes.
+ * originator. Once every check passes, checkData clears the error, marks the page complete and
+ * hints at an address that has a street but no town, or a town but no street.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -98,8 +99,27 @@
         && isOriginatorStreetValid()
         && isOriginatorTownValid()) {
       setErrorMessage(null);
-      setMessage(null);
+      setMessage(getAddressHint());
       setPageComplete(true);
     }
   }
+
+  /**
+   * Returns a hint for an address of which only the street or only the town is filled in
+   * @return the hint, or <code>null</code> if both lines are filled in or both are empty
+   */
+  private String getAddressHint() {
+    final boolean hasStreet = isLineFilled(getOriginatorStreet());
+    final boolean hasTown = isLineFilled(getOriginatorTown());
+    if (hasStreet == hasTown) {
+      return null;
+    }
+    return hasStreet
+        ? "The street is filled in, but the town is missing."
+        : "The town is filled in, but the street is missing.";
+  }
+
+  private static boolean isLineFilled(final String aLine) {
+    return aLine != null && aLine.trim().length() > 0;
+  }
 }
